One malformed entry from the portal costs far too much today. A channel without its source id makes the whole catalog fail to load, and by then the bad catalog has already overwritten the cache on disk. A short programme entry likewise throws away the entire guide.

Bad sources, channels and programmes should be skipped while the rest loads. If nothing in a list is readable, loading should still fail as it does now. A catalog or guide that fails to load or save must leave the previous stored copy intact, and the remembered guide etag must always match the guide on disk.

The central weakness is in cargar. It writes the incoming JSON to the cache first and only then turns it into sources and channels. That parsing is strict: getJSONObject, getString("id") and getString("fuente_id") all throw when the data is not what they expect. So a catalog the app cannot use still ends up as the stored one, and the good copy it replaces is gone.

The strictness is also out of proportion. The mapping runs over the whole array, so a single exception ends it for every element. Suppose "canales" holds three objects with ids "a", "b" and "c", and "b" has no fuente_id. Under the present lines "a" is read, "b" throws, and cargar exits before it reaches _canales. Nothing new is published, the file already contains the three-channel JSON, and the next offline start probably fails on the same entry.

The guide has the same shape of problem. Take {"c1": [[100, 200, "Noticias"], [300]], "c2": [[100, 200, "Cine"]]}. The entry [300] has no index 1, so p.getLong(1) throws inside associateWith and _guia never receives anything, including c2, which is perfectly fine. With the new code c1 gets its one good programme, c2 gets its own, and only [300] is missing.

My approach is to read each element by itself and drop the ones that throw JSONException. One helper on JSONArray, leerCadaUno, does this for sources, channels and programmes, so the rule is stated once. The mandatory fields stay as they are: I am not switching getString to optString, because a channel with an empty id or an empty source would get into the state and be harder to deal with than an absent one.

Skipping has a limit. If an array has elements and none of them can be read, the likely explanation is that the format is wrong, not that one row is. Publishing an empty catalog then would look like a valid answer and would replace a working one. So the helper rethrows in that case, and it keeps the first failure, which is a JSONException like the one that escapes today for such an array. An array that is really empty still gives an empty list, and an absent one does too.

For the guide there is a second level, because each key is a channel with its own array. A channel whose value is not an array, or whose programmes all fail, is left out. Only when there was a failure and no channel survived does cargarGuia throw, leaving _guia untouched. A channel with an empty array keeps its empty list, and an empty guide object still produces an empty guide. I use an insertion-ordered mutable map, so the order of the keys is the same as with associateWith.

In cargar the order becomes: read sources, channels and favourites into local values, then save, then publish. The other option the code suggests is to write last, after the profile and branding calls further down. I prefer to save as soon as the lists are read, because those calls receive parts of the same JSON object and I would have to check what they do with them. The lists are the part that can reject a catalog.

The token is still removed from the object before it is written, and that still changes the caller's JSONObject. The one difference is timing: if the lists cannot be read, the method throws before the removal, so the caller's object keeps its token. Nothing is stored in that case. The comment that describes the old write order becomes false, so it has to say the new thing.

Saving needs care as well. writeText truncates the target before filling it, so a full disk or a killed process leaves half a file where a good copy was. I write to a sibling file with a .tmp suffix and rename it over the target. Both files are in the same directory, so the rename is a plain replacement. If either step fails, guardarEntero deletes the temporary file and returns false. As now, a failed save raises nothing to the caller.

That safer write would create a new trap in cargarGuias if I stopped there. Today the etag goes into the preferences whether or not the file was written. With the old file now surviving a failed save, a new etag beside it would let a later start read the old guide, send the new tag and probably be told that nothing changed. So the etag is stored only when the save succeeds. After a failed one, the old tag still describes the old file, and the cost is one more full download.

The disk read in cargarGuias has a smaller gap. Its inner runCatching covers only the JSONObject construction, while cargarGuia(it) runs outside it. A file that is valid JSON but has no usable guide would therefore abort the function before Portal.guiaSiCambio is called, and it would do so on every start. Moving cargarGuia inside the same runCatching lets the request go ahead, and since _guia is still empty, the stored etag is not sent.

vaciar has to know about the temporary files too. It promises to delete what is on disk, and a process killed between write and rename can leave one behind, so it deletes both targets and their siblings. I also mark guardarEntero as synchronized. The guide can be loaded from both the main activity and the guide screen, and two overlapping saves should not share a half-written temporary file.

Callers keep the same signatures for cargar and cargarGuia. What they notice is that a partly bad payload now succeeds with fewer entries, silently. If a source is dropped, its channels are still grouped under its id; they probably do not show up in lists that follow the loaded sources, which is the right outcome for a source we could not read. The stored JSON keeps the bad entries as they came, so reading it back skips the same ones.

Tests should pin the three-channel catalog giving "a" and "c", and a catalog whose channels are all bad throwing while the cache file keeps its earlier content. For the guide they should pin the c1 and c2 example, a value that is not an array beside a good channel, and an empty array being kept. I would add one case where the guide cannot be saved and check that the etag in the preferences does not move, and one where vaciar finds a leftover .tmp file.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -102,29 +103,68 @@
         true
     }.getOrDefault(false)
 
-    /** Puebla el estado desde el JSON del portal y, opcionalmente, lo guarda como cache. */
+    /**
+     * Lee los elementos uno por uno: el que viene mal se descarta y los demás siguen.
+     * Si había elementos y ninguno se pudo leer, falla toda la lista con el primer error.
+     */
+    private fun <T : Any> JSONArray.leerCadaUno(leer: JSONArray.(Int) -> T): List<T> {
+        val leidos = mutableListOf<T>()
+        var fallo: JSONException? = null
+        for (i in 0 until length()) {
+            try {
+                leidos.add(leer(this, i))
+            } catch (e: JSONException) {
+                if (fallo == null) fallo = e
+            }
+        }
+        if (fallo != null && leidos.isEmpty()) throw fallo
+        return leidos
+    }
+
+    private fun leerFuente(f: JSONObject) =
+        Fuente(f.getString("id"), f.optString("nombre"), f.optString("epg"))
+
+    private fun leerCanal(c: JSONObject) = Canal(
+        c.getString("id"), c.getString("fuente_id"), c.optInt("numero"),
+        c.optString("nombre"), c.optString("url"), c.optString("grupo"),
+        c.optString("logo"), c.optString("tvg_id"), c.optString("user_agent"), c.optString("referer"),
+        c.optBoolean("sin_senal"),
+        c.optBoolean("dvr") && c.optString("dvr_base").isNotEmpty(),
+        c.optLong("dvr_desde"), c.optLong("dvr_ventana", 86_400),
+        c.optString("dvr_base"))
+
+    /** Archivo auxiliar que se escribe antes de reemplazar a [destino]. */
+    private fun temporalDe(destino: File) = File(destino.path + ".tmp")
+
+    /** Escribe aparte y reemplaza al final: si algo falla queda la copia anterior y devuelve false. */
+    @Synchronized
+    private fun guardarEntero(destino: File, j: JSONObject): Boolean {
+        val temporal = temporalDe(destino)
+        val guardado = runCatching {
+            temporal.writeText(j.toString())
+            temporal.renameTo(destino)
+        }.getOrDefault(false)
+        if (!guardado) temporal.delete()
+        return guardado
+    }
+
+    /**
+     * Puebla el estado desde el JSON del portal y, opcionalmente, lo guarda como cache.
+     * Una fuente o un canal mal formado se descarta sin perder el resto del catálogo.
+     */
     fun cargar(j: JSONObject, guardar: Boolean = true) {
-        fun arr(a: JSONArray?) = a?.let { (0 until it.length()).map { i -> it.getJSONObject(i) } } ?: emptyList()
-        // Removing the token changes the caller's JSONObject as well, not only the cached copy.
-        // The file is written before parsing, so a catalog that later fails to parse still
-        // replaces the cache.
-        if (guardar) runCatching { j.remove("token"); cache.writeText(j.toString()) } // sin el token en caché
-        val fuentes = arr(j.optJSONArray("fuentes")).map {
-            Fuente(it.getString("id"), it.optString("nombre"), it.optString("epg"))
-        }
-        val canales = arr(j.optJSONArray("canales")).map {
-            Canal(
-                it.getString("id"), it.getString("fuente_id"), it.optInt("numero"),
-                it.optString("nombre"), it.optString("url"), it.optString("grupo"),
-                it.optString("logo"), it.optString("tvg_id"), it.optString("user_agent"), it.optString("referer"),
-                it.optBoolean("sin_senal"),
-                it.optBoolean("dvr") && it.optString("dvr_base").isNotEmpty(),
-                it.optLong("dvr_desde"), it.optLong("dvr_ventana", 86_400),
-                it.optString("dvr_base"))
-        }
+        val fuentes = j.optJSONArray("fuentes")?.leerCadaUno { leerFuente(getJSONObject(it)) } ?: emptyList()
+        val canales = j.optJSONArray("canales")?.leerCadaUno { leerCanal(getJSONObject(it)) } ?: emptyList()
         val favs = j.optJSONArray("favoritos")?.let { arr ->
             (0 until arr.length()).map { arr[it].toString() }
         } ?: emptyList()
+        // Removing the token changes the caller's JSONObject as well, not only the cached copy.
+        // The file is written only after the lists were read, so a catalog that fails to parse
+        // leaves the previous cache in place.
+        if (guardar) {
+            j.remove("token") // sin el token en caché
+            guardarEntero(cache, j)
+        }
         _fuentes.value = fuentes
         _canales.value = canales.groupBy { it.fuenteId }
         _favoritos.value = favs.toSet()
@@ -147,8 +187,8 @@
 
     /** Borra datos en memoria y en disco. */
     fun vaciar() {
-        cache.delete()
-        guiaArchivo.delete(); desbloqueados.clear(); _parental.value = false to emptyList()
+        listOf(cache, guiaArchivo).forEach { it.delete(); temporalDe(it).delete() }
+        desbloqueados.clear(); _parental.value = false to emptyList()
         _fuentes.value = emptyList(); _canales.value = emptyMap()
         _favoritos.value = emptySet(); _guia.value = emptyMap(); _populares.value = emptyList()
     }
@@ -203,28 +243,38 @@
         val keyEtag = "guia_etag_${Sesion.usuario?.usuario}"
         // Cache en disco primero (arranque instantáneo sin red).
         if (guiaArchivo.exists() && _guia.value.isEmpty()) {
-            runCatching { JSONObject(guiaArchivo.readText()) }.getOrNull()?.let { cargarGuia(it) }
+            // Un archivo sin una guía legible no impide pedirla al portal.
+            runCatching { cargarGuia(JSONObject(guiaArchivo.readText())) }
         }
         // Sin una guía leída (archivo ausente o dañado) no sirve el etag guardado: se pide la guía
         // completa.
         val (tag, j) = Portal.guiaSiCambio(if (guiaArchivo.exists() && _guia.value.isNotEmpty()) prefs.getString(keyEtag, null) else null)
         if (j != null) {
             cargarGuia(j)
-            runCatching { guiaArchivo.writeText(j.toString()) }
-            prefs.edit().putString(keyEtag, tag).apply()
+            // El etag describe la guía en disco: si no se pudo guardar, sigue valiendo el anterior.
+            if (guardarEntero(guiaArchivo, j)) prefs.edit().putString(keyEtag, tag).apply()
         }
     } }
 
+    /** Un programa mal formado se descarta solo; si fallan todos los de un canal, falta ese canal. */
     fun cargarGuia(j: JSONObject) {
-        _guia.value = j.keys().asSequence().associateWith { id ->
-            (0 until j.getJSONArray(id).length()).map { i ->
-                val p = j.getJSONArray(id).getJSONArray(i)
-                // Indexes 0 and 1 are required, so a short entry throws and the whole guide is not
-                // applied.
-                Programa(p.getLong(0), p.getLong(1), p.optString(2), p.optString(3))
+        val guia = mutableMapOf<String, List<Programa>>()
+        var fallo: JSONException? = null
+        for (id in j.keys()) {
+            try {
+                guia[id] = j.getJSONArray(id).leerCadaUno { leerPrograma(getJSONArray(it)) }
+            } catch (e: JSONException) {
+                if (fallo == null) fallo = e
             }
         }
-    }
+        // Si ningún canal se pudo leer, se conserva la guía que ya estaba.
+        if (fallo != null && guia.isEmpty()) throw fallo
+        _guia.value = guia
+    }
+
+    // Indexes 0 and 1 are required, so a short entry throws and only that entry is skipped.
+    private fun leerPrograma(p: JSONArray) =
+        Programa(p.getLong(0), p.getLong(1), p.optString(2), p.optString(3))
 
     companion object {
         @Volatile private var instancia: Biblioteca? = null
